Today the background colour chooser only lets a designer pick a custom colour through the colour dialog, and nowhere shows the current value as a number. Matching an exact colour, such as one given as a hex code, means hunting through the dialog's tabs. Reading back which colour a project uses means the same. The row should also show the custom colour as #RRGGBB and let it be typed directly. A typed colour should be reported just like one chosen in the dialog, and input that is not a colour should be rejected. It should follow the same enabled rules as the swatch.

The chooser today is a row of an optional label, a default radio, a custom radio and a ColorButton swatch. The only way to change the custom colour is to click the swatch. That opens JColorChooser, and when the dialog returns a colour different from the current one, the swatch sends an ActionEvent whose source is itself to actionPerformed. That method then calls colorChanged on the listener with the colour masked to 24 bits. The colour itself is only ever painted, never written out. A designer who has a brand colour as a hex code has to find the right tab in the dialog and type it there. Someone checking what a project uses has to open the dialog just to read the value.

I want a small text field after the swatch that always shows the swatch's colour as "#RRGGBB" and accepts a typed value. It should be part of this panel, not of ColorButton. ColorButton is also used on its own by other choosers in the program, and they probably lay it out themselves, so giving it a field would change their rows too. The panel already owns the wiring between radios, swatch and listener, so the field belongs next to that wiring.

The field needs two helpers. formatHex turns a 24-bit value into "#" plus six upper-case digits. It ORs in 0x1000000 before Integer.toHexString and drops the first character, which keeps leading zeros: 0x00ff00 becomes "#00FF00", not "#FF00". parseHex trims the text, drops one leading "#", and insists on exactly six hex digits, answering -1 otherwise. I check each character with Character.digit before calling Integer.parseInt. Otherwise parseInt would accept a sign, and "-12345" would pass the length check and parse to a negative value. -1 is safe as the failure value because any real result lies between 0 and 0xffffff.

commitHexField applies the text. It compares the parsed value with the swatch's current colour, masked the same way actionPerformed masks it. If the text is invalid or names the same colour, it puts the formatted current colour back and reports nothing. That matches the dialog path, which also stays silent when the same colour is chosen again. Otherwise it sets the swatch to new Color(rgb), rewrites the field in canonical form and calls colorChanged when a listener is set. For example, typing " 1a2b3c " and pressing Enter sets the swatch to 0x1A2B3C, shows "#1A2B3C" and reports colorChanged(1715004), the same number a dialog choice of that colour would report. Typing "#FF000" or "-12345" leaves the swatch alone and restores the previous text. Today neither input is even possible.

A commit happens on Enter, through the field's ActionListener, which is the panel itself. It also happens when the field loses focus permanently, through a FocusAdapter. Without the focus path, a user who types a value and then clicks elsewhere would leave text in the field that the panel never uses, which is worse than having no field. I skip temporary focus loss, such as switching windows or opening a menu, so half-typed text survives until focus comes back. That needs new imports for JTextField, FocusAdapter and FocusEvent.

actionPerformed has to learn a third source. Currently it returns at once when no listener is set, and otherwise treats anything that is not the swatch as a radio. That comment would become false, and the field's Enter would be misread as a radio click and report a behaviour change. So the method first checks for the field and hands off to commitHexField, which does its own reporting. Then, when the source is the swatch, it updates the field's text before the listener check, so a colour picked in the dialog always shows in the field, listener or not. The rest keeps its old order: the listener check, colorChanged or behaviorChanged, and the enabled update. A radio click with no listener still leaves the enabled state as it is, as it does today. Changing that is not part of this task.

Enablement was spread over three places. show and actionPerformed called swatch.setEnabled(isEnabled() && customRadio.isSelected()), and setEnabled used its enabled argument instead of isEnabled(). After super.setEnabled(enabled), isEnabled() answers enabled, so one helper, updateColorControls, can serve all three. It sets both the swatch and the field. The field must follow the swatch, or a user could type a custom colour while the default radio is selected. It would be reported, but it would not show, because a disabled swatch paints its background over the colour. TPanelLF turns the whole chooser on and off with setEnabled depending on a check box, and that path now covers the field too.

show, which backs the constructor and setSettings, sets the field's text from the same masked rgb it gives the swatch, so setSettings stays silent. It only calls setText and fires nothing, and the focus path will not report it either, because a later commit finds the text equal to the current colour. For example, setSettings with CUSTOM_COLOR and 0xff336699 selects the custom radio, paints 0x336699 and shows "#336699", with no call to the listener.

The constructor has to build the field before show runs, because show now writes to it. I create it right after the swatch, with seven columns, enough for "#RRGGBB". In the layout, the swatch used to take the spare width with weightx 1.0. Now it takes 0.0, with a five-pixel right inset like the radios, and the field goes in the next column with 1.0. Both use fill 0 and the west anchor, so the row stays packed to the left as before, with the spare width moved past the field. The column comment has to say the field is column 3 without a label and column 4 with one.

setFont passes the font to the field alongside the radios, inside the existing null guard. The field is assigned in the constructor like the label, so it is still null during superclass construction, and the label check covers it. setBackground deliberately does not pass the colour on. The callers give the chooser the customizer's panel background, and a text field painted that way would look like a label. I note that beside the guard so nobody later "fixes" it.

The header comment and the class javadoc describe the row and the events. Both have to mention the field, the Enter and focus commits, and the shared enabled rule, or they become false. ColorButton's remark that the event source lets the enclosing actionPerformed tell it apart from the radios stays true, so I leave ColorButton untouched. Its public surface, which other choosers probably rely on, does not change.

Callers see the same constructors, setColorListener, setSettings, setEnabled, setFont and setBackground. What they get in addition is a wider row, and colorChanged calls that now may come from typing as well as from the dialog. Nothing about BackgroundSettings or what is stored changes, because reports go through the same listener methods with the same 24-bit values.

A test should pin down that setSettings fills the field without calling the listener. It should check that typing "1a2b3c" and committing reports exactly 0x1a2b3c once and normalises the text to "#1A2B3C". Committing the current colour, a five-digit string or a signed string should report nothing and restore the text. A colour from the swatch's change path should update the field even with no listener. And the field should be disabled whenever the panel is disabled or the default radio is selected.

@@ -1,9 +1,11 @@
 /*
- * The constructor lays out a row of an optional label, two grouped radio buttons and a colour
- * swatch, then calls show to set their state before the listeners are attached. show and
- * setSettings change the display without telling anyone. actionPerformed receives both the radio
- * clicks and the swatch's colour changes and reports them to the one ColorChooserListener. The
- * swatch is enabled only while the panel is enabled and the custom radio is selected.
+ * The constructor lays out a row of an optional label, two grouped radio buttons, a colour swatch
+ * and a text field holding the colour as #RRGGBB, then calls show to set their state before the
+ * listeners are attached. show and setSettings change the display without telling anyone.
+ * actionPerformed receives the radio clicks, the swatch's colour changes and Enter in the field,
+ * and reports them to the one ColorChooserListener; the field also commits when it loses focus.
+ * The swatch and the field are enabled only while the panel is enabled and the custom radio is
+ * selected.
  */
 package unnamed;
 
@@ -18,14 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JTextField;
 
 /**
  * Chooses how an area of the installer is filled: the platform's default colour or a colour of the
- * project's own. The user's changes go to its ColorChooserListener.
+ * project's own, picked in a dialog or typed as a hexadecimal value. The user's changes go to its
+ * ColorChooserListener.
  */
 public class BackgroundColorChooser extends GridBagPanel implements ActionListener {
 
@@ -33,6 +39,8 @@
 	private final DesignerRadioButton defaultRadio;
 	private final DesignerRadioButton customRadio;
 	private final ColorButton swatch;
+	/** Mirrors the swatch as #RRGGBB and lets the user type an exact colour. */
+	private final JTextField hexField;
 	private ColorChooserListener listener;
 
 	public BackgroundColorChooser(String labelText, int behavior, Color color, Component owner) {
@@ -40,23 +48,37 @@
 		defaultRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.ColorChooser.defaultColor"));
 		customRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.ColorChooser.customColor"));
 		swatch = new ColorButton(IAResourceBundle.getValue("Designer.Customizer.ColorChooser.chooseColor"));
+		// Seven columns fit "#RRGGBB".
+		hexField = new JTextField(7);
 		ButtonGroup group = new ButtonGroup();
 		group.add(defaultRadio);
 		group.add(customRadio);
-		// Counts columns, so without a label the radios take columns 0 and 1 and the swatch column
-		// 2; with a label, everything moves one column to the right.
+		// Counts columns, so without a label the radios take columns 0 and 1, the swatch column 2
+		// and the field column 3; with a label, everything moves one column to the right. The
+		// field takes the spare width, so the row stays packed to the left.
 		int x = 0;
 		if (labelText != null && labelText.length() > 0) {
 			addComponent(label, x++, 0, 1, 1, 0, new Insets(0, 0, 0, 10), 17, 0.0, 0.0);
 		}
 		addComponent(defaultRadio, x++, 0, 1, 1, 0, new Insets(0, 0, 0, 5), 17, 0.0, 0.0);
 		addComponent(customRadio, x++, 0, 1, 1, 0, new Insets(0, 0, 0, 5), 17, 0.0, 0.0);
-		addComponent(swatch, x, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
+		addComponent(swatch, x++, 0, 1, 1, 0, new Insets(0, 0, 0, 5), 17, 0.0, 0.0);
+		addComponent(hexField, x, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
 		// A null colour shows as white, 0xffffff.
 		show(behavior, color == null ? 0xffffff : color.getRGB());
 		defaultRadio.addActionListener(this);
 		customRadio.addActionListener(this);
 		swatch.setChangeListener(this);
+		hexField.addActionListener(this);
+		// Leaving the field commits what was typed, as Enter does. A temporary loss, such as to a
+		// menu or another window, keeps the text for when focus returns.
+		hexField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitHexField();
+				}
+			}
+		});
 	}
 
 	public BackgroundColorChooser(String labelText, Component owner) {
@@ -80,16 +102,53 @@
 		customRadio.setSelected(behavior == BackgroundSettings.CUSTOM_COLOR);
 		// Masking drops the alpha byte, and new Color(int) makes the colour opaque.
 		swatch.setColor(new Color(rgb & 0xffffff));
-		swatch.setEnabled(isEnabled() && customRadio.isSelected());
+		hexField.setText(formatHex(rgb & 0xffffff));
+		updateColorControls();
+	}
+
+	/**
+	 * Applies the text in the field. A valid colour that differs from the swatch's becomes the
+	 * swatch's colour and is reported like one chosen in the dialog; anything else puts the
+	 * swatch's colour back in the field, so the field never keeps text the panel does not use.
+	 */
+	private void commitHexField() {
+		int current = swatch.getColor().getRGB() & 0xffffff;
+		int rgb = parseHex(hexField.getText());
+		if (rgb < 0 || rgb == current) {
+			hexField.setText(formatHex(current));
+			return;
+		}
+		swatch.setColor(new Color(rgb));
+		hexField.setText(formatHex(rgb));
+		if (listener != null) {
+			listener.colorChanged(rgb);
+		}
+	}
+
+	/** The swatch and the field follow the panel's own state and the custom radio. */
+	private void updateColorControls() {
+		boolean on = isEnabled() && customRadio.isSelected();
+		swatch.setEnabled(on);
+		hexField.setEnabled(on);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		// Enter in the field commits it; commitHexField does its own reporting.
+		if (source == hexField) {
+			commitHexField();
+			return;
+		}
+		if (source == swatch) {
+			// A colour chosen in the dialog shows in the field, with or without a listener.
+			hexField.setText(formatHex(swatch.getColor().getRGB() & 0xffffff));
+		}
 		if (listener == null) {
 			return;
 		}
-		// The swatch reaches this method only through setChangeListener; any other source is one
-		// of the radios.
-		if (e.getSource() == swatch) {
+		// The swatch reaches this method only through setChangeListener and the field only through
+		// its own action listener; any other source is one of the radios.
+		if (source == swatch) {
 			// The listener gets the colour without alpha: opaque red, 0xFFFF0000, is reported as
 			// 0xFF0000.
 			listener.colorChanged(swatch.getColor().getRGB() & 0xffffff);
@@ -97,7 +156,7 @@
 			// Reports the behaviour from the radio that is selected now.
 			listener.behaviorChanged(customRadio.isSelected() ? BackgroundSettings.CUSTOM_COLOR : BackgroundSettings.DEFAULT_COLOR);
 		}
-		swatch.setEnabled(isEnabled() && customRadio.isSelected());
+		updateColorControls();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -105,8 +164,8 @@
 		label.setEnabled(enabled);
 		defaultRadio.setEnabled(enabled);
 		customRadio.setEnabled(enabled);
-		// The swatch depends on the radio as well as on the panel's own state.
-		swatch.setEnabled(enabled && customRadio.isSelected());
+		// The swatch and the field depend on the radio as well as on the panel's own state.
+		updateColorControls();
 	}
 
 	public void setFont(Font font) {
@@ -117,6 +176,7 @@
 			label.setFont(font);
 			defaultRadio.setFont(font);
 			customRadio.setFont(font);
+			hexField.setFont(font);
 		}
 	}
 
@@ -126,7 +186,39 @@
 		if (label != null) {
 			defaultRadio.setBackground(color);
 			customRadio.setBackground(color);
-		}
+			// The field keeps its own background, like any text field, so it does not pass for a
+			// label.
+		}
+	}
+
+	/** Formats a colour without alpha as "#RRGGBB", for example 0xff0000 as "#FF0000". */
+	private static String formatHex(int rgb) {
+		// The extra bit forces seven digits, so leading zeros survive; the first is dropped.
+		return "#" + Integer.toHexString((rgb & 0xffffff) | 0x1000000).substring(1).toUpperCase();
+	}
+
+	/**
+	 * Reads "#RRGGBB" or "RRGGBB", in either case and with surrounding spaces allowed. Answers the
+	 * colour without alpha, or -1 for any other text.
+	 */
+	private static int parseHex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return -1;
+		}
+		// Checked digit by digit because parseInt would also take a sign.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits, 16);
 	}
 
 	/** A button that shows a colour; a click lets the user choose another, and tells its listener. */
